The fixed captions for the bottom bar tabs and the text fields wrap when they run out of width. Five tabs share one bar, so on a narrow phone or with a large system font the cart label drops its second word to a new line, and the favorites label, which has no space, can be split mid-word. The search hint and the address and PIN field labels wrap in the same way. These captions should always take a single line, with a visible sign when text is cut off, and screen readers should still get the full wording. Captions that fit should look as they do today.

The five tab labels and the three field captions are each a bare Text call with only a string. Text defaults to soft wrapping with no practical cap on the number of lines, so each caption takes as many lines as the width it is given forces on it. That default suits a paragraph but not a caption in a slot laid out for one line. Nothing in these blocks says the text should stay on one line, and that omission is the whole cause.

The tabs are where it hurts first. Home, categories, cart, favorites and profile divide the width of one bar, so each label gets roughly a fifth of the screen, less whatever spacing the bar item takes. A larger system font scales the text but not the screen. Once a label wraps, its item becomes taller than its neighbours' or runs out of room in the bar, depending on how the library version sizes the item; either way the icons and labels probably stop lining up.

Two examples make it concrete. Suppose a tab leaves 60 dp for its label and the font setting makes "سبد خرید" 70 dp wide. Today it breaks at the space and shows two lines, one word on each. With a cap of one line and an ellipsis it shows one line, cut at the end with the ellipsis mark. "خانه", at perhaps 30 dp in the same slot, is one line before and after, with nothing cut. The favorites label is worse than the cart one today, because it holds only zero-width non-joiners and no space, so a line that is too narrow has to break it inside the word.

The field captions have the same gap. The search hint is the longest of the three, at several words, and a hint that wraps would probably make the query field taller while it is empty and shorter again as soon as typing starts. The address and PIN captions are short and will rarely reach the limit, but they label a field, where a second line has no proper place. I treat all three alike rather than leave two captions with a different rule from the one next to them.

I could repeat maxLines and overflow in all eight blocks, but the rule is one rule and would drift the next time a tab or field is added. The file already puts shared shapes into small private composables such as Notice, so I add one in that style, SlotText, which takes the string and emits a single-line Text. It sets no style or color, so whatever text style the surrounding slot supplies still applies, just as it does to the bare calls.

Clipping instead of an ellipsis would also keep one line, but a word cut without any mark reads as a different or broken word. Shrinking the font until the label fits would work against a user who asked for larger text. Shortening the strings would change wording that is otherwise fine and still would not hold at every font size. The ellipsis is the modest choice: it changes nothing until the text really does not fit.

Accessibility needs a check, because the tab icon next to these labels, ProfileTabIconBlock, has a null content description, so the label is what names the tab. Truncation happens only in drawing; Text still publishes the complete string in its semantics, so a screen reader reads the full label even when the ellipsis shows. The dialog title, PinDialogTitleBlock, stays a plain Text, since a title has room to wrap and cutting it would lose meaning for no gain. The block names and their types stay as they are, so whatever refers to them should keep compiling.

A test should compose the cart and favorites labels in a box too narrow for them, with a raised font scale, and assert that the text layout reports one line and visible overflow. It should also find each node by its complete string, to pin the screen reader side. A second case should give the home label ample width and assert one line with no overflow, so that the ordinary appearance is held too. The search hint deserves the narrow case as well, because it is the only caption mixing Persian with Latin letters.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.dalvatec.shop.ui.theme.Dalvatec
 
@@ -53,6 +54,21 @@
     Text(label)
 }
 
+/**
+ * A caption for a slot with room for one line only: a bottom bar tab or a text field. Text that is
+ * too wide for the slot ends in an ellipsis instead of wrapping. The slot's own text style applies.
+ */
+@Composable
+private fun SlotText(text: String) {
+    // Only the drawing is shortened; the semantics keep the full text, which screen readers need
+    // because the tab icons have no content description.
+    Text(
+        text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** A fixed card body: a title and one line of text. */
 @Composable
 private fun Notice(title: String, text: String) {
@@ -77,13 +93,14 @@
 internal val ProfileTabIconBlock: @Composable () -> Unit = { Icon(painterResource(R.drawable.ic_user), null) }
 /**
  * Labels are listed in the same tab order as the icons: home, categories, cart, favorites,
- * profile.
+ * profile. Each stays on one line, because the five tabs share the width of the bar and a wrapped
+ * label would put its tab out of line with the others.
  */
-internal val HomeTabLabelBlock: @Composable () -> Unit = { Text("خانه") }
-internal val CategoriesTabLabelBlock: @Composable () -> Unit = { Text("دسته‌ها") }
-internal val CartTabLabelBlock: @Composable () -> Unit = { Text("سبد خرید") }
-internal val FavoritesTabLabelBlock: @Composable () -> Unit = { Text("علاقه‌مندی‌ها") }
-internal val ProfileTabLabelBlock: @Composable () -> Unit = { Text("پروفایل") }
+internal val HomeTabLabelBlock: @Composable () -> Unit = { SlotText("خانه") }
+internal val CategoriesTabLabelBlock: @Composable () -> Unit = { SlotText("دسته‌ها") }
+internal val CartTabLabelBlock: @Composable () -> Unit = { SlotText("سبد خرید") }
+internal val FavoritesTabLabelBlock: @Composable () -> Unit = { SlotText("علاقه‌مندی‌ها") }
+internal val ProfileTabLabelBlock: @Composable () -> Unit = { SlotText("پروفایل") }
 
 // Icons and captions of single slots
 internal val BackIconBlock: @Composable () -> Unit = { Icon(painterResource(R.drawable.ic_arrow_right), "بازگشت") }
@@ -95,12 +112,12 @@
 /**
  * Placeholder for the search screen's query field.
  */
-internal val SearchPlaceholderBlock: @Composable () -> Unit = { Text("نام، کد یا SKU کالا") }
-internal val AddressLabelBlock: @Composable () -> Unit = { Text("نشانی تحویل") }
+internal val SearchPlaceholderBlock: @Composable () -> Unit = { SlotText("نام، کد یا SKU کالا") }
+internal val AddressLabelBlock: @Composable () -> Unit = { SlotText("نشانی تحویل") }
 /**
  * Label of the masked manager PIN field in the PIN dialog.
  */
-internal val PinLabelBlock: @Composable () -> Unit = { Text("کد مدیر") }
+internal val PinLabelBlock: @Composable () -> Unit = { SlotText("کد مدیر") }
 internal val PinDialogTitleBlock: @Composable () -> Unit = { Text("ورود مدیر") }
 /**
  * A 48 dp image, drawn centered on a tinted box when a product's image is a placeholder.
